The search result row binding finds each child view with a near-identical block repeated four times, threaded through a labelled break and a shared `id` variable. I want one lookup path so the code is easier to follow and to extend. The missing-view error must stay exactly as it is.

Today `bind` declares a mutable `id`, opens a labelled `missingId` block, and for each of the four views it sets `id`, calls `ViewFinder.findRequiredView`, casts, and breaks out on null. After the block it turns the last tried `id` into a resource name and throws a `NullPointerException` with "Missing required view with ID: " followed by that name. The same logic is spelled out four times. The only reason for the label and the shared `id` is so the code after the block knows which lookup failed. That makes the method hard to read, and adding a view means copying another five lines and keeping `id` in step.

A small private helper can do one lookup and throw the same exception itself when the view is absent. Because it knows its own id, the labelled block and the mutable `id` are no longer needed. `bind` then becomes four one-line lookups and the constructor call. I considered keeping the label and only collapsing the null checks, but the label exists only to carry `id` out to the throw. Once each lookup throws on its own, the label has no purpose. The helper returns `View`, and each call site keeps its existing cast, so the field types and the constructor are untouched.

The order of lookups stays iv_image, tv_name, tv_price, tv_shop, so the first missing view is still the one named. Suppose the image and name are present but tv_price is missing. Today the code breaks out with `id` equal to `R.id.tv_price` and throws "Missing required view with ID: " plus its resource name. With the helper, the third call finds null and throws that same message, and tv_shop is never looked up, just as now. When all four are present, both versions return a binding built from the cast root and the four views.

Casts still happen one view at a time in the same order, so a wrong view type still fails at the same point. I cast the lookup result to `View` inside the helper so it compiles whether `findRequiredView` returns `View` or something more general. A test should pin the exact message for a row missing only tv_price, and check that a complete row binds all four fields.

@@ -70,40 +70,24 @@
 
   @NonNull
   public static ItemGvSearchResultBinding bind(@NonNull View rootView) {
-    int id;
-    // id holds the last id tried, so breaking out of this block lets the code after it name the
-    // first missing view. For example, it names tv_price when the image and name were found but
-    // the price was not.
-    missingId: {
-      id = R.id.iv_image;
-      ImageView ivImage = (ImageView) ViewFinder.findRequiredView(rootView, id);
-      if (ivImage == null) {
-        break missingId;
-      }
+    // Views are looked up in order, so the first missing one is the one named in the exception.
+    // For example, it names tv_price when the image and name were found but the price was not.
+    ImageView ivImage = (ImageView) findRequired(rootView, R.id.iv_image);
+    TextView tvName = (TextView) findRequired(rootView, R.id.tv_name);
+    TextView tvPrice = (TextView) findRequired(rootView, R.id.tv_price);
+    TextView tvShop = (TextView) findRequired(rootView, R.id.tv_shop);
+    return new ItemGvSearchResultBinding((LinearLayout) rootView, ivImage, tvName, tvPrice,
+        tvShop);
+  }
 
-      id = R.id.tv_name;
-      TextView tvName = (TextView) ViewFinder.findRequiredView(rootView, id);
-      if (tvName == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_price;
-      TextView tvPrice = (TextView) ViewFinder.findRequiredView(rootView, id);
-      if (tvPrice == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_shop;
-      TextView tvShop = (TextView) ViewFinder.findRequiredView(rootView, id);
-      if (tvShop == null) {
-        break missingId;
-      }
-
-      return new ItemGvSearchResultBinding((LinearLayout) rootView, ivImage, tvName, tvPrice,
-          tvShop);
+  @NonNull
+  private static View findRequired(@NonNull View rootView, int id) {
+    View view = (View) ViewFinder.findRequiredView(rootView, id);
+    if (view == null) {
+      // getResourceName turns the numeric id into its resource name for the exception message.
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    // getResourceName turns the numeric id into its resource name for the exception message.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
